Screen listeners get called on every screen on or off broadcast, even when the broadcast only repeats the state the receiver already knows. A listener named for state changes should hear only real transitions, so repeated broadcasts should not notify anyone.

Today onReceive handles SCREEN_OFF by setting screenOn to false and SCREEN_ON by setting it to true. Each branch then calls listeners.notifyListeners() whether or not the flag actually changed, and the comment inside the method says so. The constructor seeds screenOn from the power manager's isScreenOn(). So the first broadcast often just confirms what the receiver already knows, yet every listener's onScreenStateChanged() still runs. Listeners take no arguments and read screenOn themselves, so they cannot tell a real transition from a repeat. Any work they do, such as starting or stopping location updates, would run again for nothing.

The fix belongs in onReceive. One option is to keep the two separate if blocks and add a comparison to each. I would rather work out the new value once from the action, return early for any other action, and then compare it with screenOn in one place. That keeps the rule that the flag is set before listeners are notified, and it puts the change test in a single spot. Asking listeners to filter repeats themselves would copy the same check into every listener and still leave the method name misleading. The header comment says listeners are told on each broadcast, so it has to be rewritten to match.

Take two examples. First, screenOn starts true and a SCREEN_ON broadcast arrives. Today it sets true and notifies once. After the fix nothing happens, because the value is unchanged. Second, two SCREEN_OFF broadcasts arrive in a row while the screen is on. Today listeners are notified twice. After the fix they are notified once, on the first broadcast, with screenOn already false when they read it.

An action other than the two screen actions still leaves the flag alone and notifies nobody, as before. A test should check four things: the constructor value is kept, a matching broadcast triggers no notification, a differing broadcast triggers exactly one, and screenOn holds the new value when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen is on from screen on and off broadcasts, and tells registered
- * ScreenListeners on each one. The flag starts from PowerManager.isScreenOn at construction, so it
- * is right before the first broadcast arrives. It is updated before listeners are notified, so
- * they can read the new value from screenOn.
+ * ScreenListeners when the state changes. Broadcasts that repeat the current state are ignored.
+ * The flag starts from PowerManager.isScreenOn at construction, so it is right before the first
+ * broadcast arrives. It is updated before listeners are notified, so they can read the new value
+ * from screenOn.
  */
 package location.provider;
 
@@ -34,16 +35,24 @@
     
     public void onReceive(Context context, Intent intent)
     {
-        // Each broadcast sets the flag and notifies listeners even when the screen state did not
-        // change.
+        // Broadcasts that repeat the known screen state are ignored, so listeners only hear of
+        // real changes.
+        boolean newScreenOn;
         if (intent.getAction().equals("android.intent.action.SCREEN_OFF"))
         {
-            this.screenOn = false;
-            this.listeners.notifyListeners();
+            newScreenOn = false;
         }
-        if (intent.getAction().equals("android.intent.action.SCREEN_ON"))
+        else if (intent.getAction().equals("android.intent.action.SCREEN_ON"))
         {
-            this.screenOn = true;
+            newScreenOn = true;
+        }
+        else
+        {
+            return;
+        }
+        if (newScreenOn != this.screenOn)
+        {
+            this.screenOn = newScreenOn;
             this.listeners.notifyListeners();
         }
     }
